The supplier contact on an auxiliary device detail is stored as supplierContact, but its only accessors are spelled getSupplierContract and setSupplierContract. Bean-style binding and any code that looks for the property by its real name miss it, so the value can silently go unset. The value should be readable and writable under its own name, and existing callers that use the old spelling must keep working.

Today the field is supplierContact, while the getter and setter are getSupplierContract and setSupplierContract. A mapper that goes by field name fills the field from the key supplierContact. Anything that goes by accessor names sees a different property, supplierContract, with no link to the field's name. A bean-style binder given the key supplierContact finds no setSupplierContact, so it skips the value and the field stays null. Code that calls getSupplierContact does not compile. The comments on the field and the accessors already point out this mismatch. The cause is just the misspelled accessor names.

The clean outcome is a getter and setter that match the field. Simply renaming the existing pair would break the device detail screen, which fills the supplier phone text from content.getSupplierContract(). So the correctly named pair becomes the real accessors, and the old pair stays as deprecated aliases that delegate to them. The deprecation tells readers which name to use. Callers on the old spelling still compile and get the same string, with at most a deprecation warning. I leave the field name alone, because a field-based mapper probably depends on the key supplierContact, and renaming the field would change the stored or transmitted key.

The setter needs the same treatment as the getter. Otherwise a binder would see a read-only supplierContact property and a write-only supplierContract one, which is worse than today. With both pairs in place, a bean-based serializer would see two properties, supplierContact and supplierContract, both reading the same value. A field-based mapper, which this class probably meets in practice, is unaffected because the fields do not change. That tradeoff has to be checked if a bean-based serializer is ever pointed at this class. The field comment currently says the accessors are named getSupplierContract and setSupplierContract, which would become false, so it needs rewording. The comments on the old accessors need the same.

For example, take an instance whose field holds "021-5555". Today getSupplierContract returns "021-5555" and there is no getSupplierContact. Afterwards both getSupplierContact and getSupplierContract return "021-5555". Calling setSupplierContract("123") and then getSupplierContact returns "123". Calling setSupplierContact("456") makes getSupplierContract return "456". A null value passes straight through both paths, as it does today.

A test should pin down that both setters write the same field and both getters read it back, including null. It should also check that introspecting the class now yields a property named supplierContact with a read and a write method, while supplierContract still resolves for old callers.

@@ -47,8 +47,8 @@
     private String supplier;
     /**
      * There is no key-renaming annotation here, so a mapper that goes by field name uses the key
-     * supplierContact. The accessors, however, are named getSupplierContract and
-     * setSupplierContract.
+     * supplierContact. getSupplierContact and setSupplierContact match that name; the older
+     * getSupplierContract and setSupplierContract remain as deprecated aliases for existing callers.
      */
     private String supplierContact;
     private String vendor;
@@ -135,11 +135,21 @@
     }
 
     /**
-     * Reads supplierContact even though the method name is spelled differently. A search for
-     * getSupplierContact finds nothing in this class.
-     */
+     * Reads supplierContact. The accessor name matches the field, so bean-style tools see the
+     * property supplierContact.
+     */
+    public String getSupplierContact() {
+        return supplierContact;
+    }
+
+    /**
+     * Older spelling of {@link #getSupplierContact()}, kept so existing callers keep working.
+     *
+     * @deprecated use {@link #getSupplierContact()} instead.
+     */
+    @Deprecated
     public String getSupplierContract() {
-        return supplierContact;
+        return getSupplierContact();
     }
 
     public String getVendor() {
@@ -243,11 +253,21 @@
     }
 
     /**
-     * Writes supplierContact. Tools that go by accessor names see getSupplierContract and this
-     * method as one property, supplierContract, not the field name.
-     */
+     * Writes supplierContact. Together with {@link #getSupplierContact()} this forms the property
+     * supplierContact, matching the field name.
+     */
+    public void setSupplierContact(String supplierContact) {
+        this.supplierContact = supplierContact;
+    }
+
+    /**
+     * Older spelling of {@link #setSupplierContact(String)}, kept so existing callers keep working.
+     *
+     * @deprecated use {@link #setSupplierContact(String)} instead.
+     */
+    @Deprecated
     public void setSupplierContract(String supplierContact) {
-        this.supplierContact = supplierContact;
+        setSupplierContact(supplierContact);
     }
 
     public void setVendor(String vendor) {
